In `convertSetting`, the current day's item gets its temperature only from an hourly entry for the coming hour. If the forecast has no entry for that hour, the item is sent without a temperature, even when an entry an hour or two away exists.

Let a caller of `convertSetting` allow the closest hourly entry to be used instead, up to a number of hours the caller chooses, with the later entry winning a tie. That entry should supply temperature, humidity, wind and weather state together. Calls that do not ask for this must keep today's results.

For the day that matches `updateTime`, `convertSetting` walks through `hourlyArray` and keeps only entries whose `hourOfDay` equals `(hour + 1) % 24`. Such an entry sets `temperature`, `humidity`, `wind` and `weatherState`, and turns `state` to true. If nothing matches, `state` stays false and the item falls back to the daily values. The comment above that fallback already admits the consequence: temperature is not set at all.

The cause is that the hour comparison is all or nothing. A forecast with entries every three hours, or one that simply lacks the coming hour, is treated like a forecast with no hourly data. The daily values can replace humidity, wind and state, but for temperature they only offer a maximum and a minimum, which already go to `temperature1` and `temperature2`. An hourly entry close to the wanted hour is therefore the best source for a current temperature.

I make this an option, a second parameter `maxHourGap` with a default of 0. The existing call, `WeatherTools.convertSetting(info)?.let {` in the setting writer, passes only the forecast, so it compiles as before and never reaches the new search. A number is better than a boolean here, because the caller has to decide how far away an entry may be and still describe the current weather. A plain on/off flag would either accept an entry from ten hours ago or hide an arbitrary limit inside the function.

I considered averaging `tempMax` and `tempMin` when no hour matches. That would always give a number, but it would be an invented one, and it would combine with daily humidity and wind as if it were a reading. Taking a whole hourly entry keeps the four values consistent with each other, which is also what the exact match does.

The exact match has to keep its present meaning. It compares hours of the day without looking at the date, and if several entries share that hour, the last one wins because each overwrites the previous one. I keep the same condition in a `filter` and apply every selected entry in order, so the result is the same. The closest-entry search runs only when this selection is empty and `maxHourGap` is above 0. Zero and negative values therefore both mean the exact match only.

The closest entry cannot be found from hours of the day alone. At 23:30 the wanted hour is 0, and an entry for 01:00 the next morning is one hour away, while an entry for 23:00 looks 23 hours away if the two hour numbers are subtracted. I compare instants instead: the target is the current time plus one hour, rounded down to the full hour, and each `fxTime` is read through `DateTime` as the present code does, then turned into milliseconds. The hour and the target both come from one `now` value, so they cannot fall on different sides of an hour change within the same item.

Take a clock at 14:20 and hourly entries for 12:00, 14:00 and 17:00 on the same day. Today the wanted hour is 15, none of the three matches, and the item has daily humidity, wind and state but no temperature. With `maxHourGap` at 2 the target is 15:00 and the gaps are three, one and two hours. The 14:00 entry is chosen and supplies all four values. With the default of 0 the same forecast still produces an item without a temperature.

A tie needs a rule, because entries at 14:00 and 16:00 are equally far from 15:00. I choose the later one, since the function aims at the coming hour and the later entry looks ahead in the same direction. The limit is inclusive, so an entry exactly two hours away is accepted when the caller passes 2. If the only entry is for 09:00, it is six hours away, the search returns -1, and the item uses the daily values as it does now.

One effect deserves attention. A chosen entry goes through the same `!!` checks as an exact match, so a null `temp` or `windSpeed` in it makes `convertSetting` return null for the whole setting. Without the option, that entry's null fields would not have mattered. I keep it this way because it follows the rule in the header comment that a missing required field gives null and never a partial setting.

The header comment and the comment about `state` describe only an exact match, so both have to mention the new case. The search itself goes into a small `internal` function that works on a list of times, a target and a limit. That keeps the clock out of it, which makes it easy to test with fixed values, while `convertSetting` reads the current time itself.

Tests on that function should pin down the closest entry on either side of the target, the later entry on a tie, an entry exactly at the limit, one just beyond it, and an empty list giving -1. For `convertSetting` I would check that a forecast lacking the coming hour leaves the temperature unset by default and fills it when a gap is allowed. A third case should hold both a matching and a non-matching entry and show that the match still wins with the option on.

@@ -3,7 +3,8 @@
  * non-null day becomes an ATWeatherItem carrying sunrise, sunset, UV and the max and min
  * temperatures. For the day that matches updateTime, temperature, humidity, wind and weather state
  * come from the hourly entry for the next hour; other days take humidity, wind and state from the
- * daily values. Icon codes pass through weatherStateFormat to a command number, and
+ * daily values. If the next hour has no entry, a caller may let the closest entry within a given
+ * number of hours stand in. Icon codes pass through weatherStateFormat to a command number, and
  * parseWeatherState turns that into an ATWeatherType. A required field that is null throws inside
  * the try, so convertSetting returns null instead of a partial setting.
  */
@@ -14,11 +15,19 @@
 import com.calrovia.plugin.ble.data.tracker.setting.ATWeatherItem
 import com.calrovia.plugin.ble.data.tracker.setting.ATWeatherType
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 import org.joda.time.format.DateTimeFormat
+import kotlin.math.abs
 
 object WeatherTools {
 
-    fun convertSetting(info: WeatherForecastDTO): ATWeatherInfoSetting? {
+    /**
+     * Returns null if info has no days or lacks a required field.
+     *
+     * maxHourGap is the number of hours by which an hourly entry may miss the next hour and still
+     * supply the current day's values when no entry matches that hour; 0 accepts no such entry.
+     */
+    fun convertSetting(info: WeatherForecastDTO, maxHourGap: Int = 0): ATWeatherInfoSetting? {
         val dayArray = info.dayArray ?: return null
         if (dayArray.isEmpty()) return null
         return try {
@@ -33,21 +42,31 @@
                 val weatherItem = ATWeatherItem()
                 var state = false
                 // At hour 23 the next hour is 0, tomorrow's first hour.
-                val hour = DateTime().hourOfDay
+                val now = DateTime()
+                val hour = now.hourOfDay
                 val todayData = formatter.parseDateTime(it.date).millis
                 // Here updateTime must be non-null; a null makes the catch return null for the
                 // whole setting.
                 if (DateTimeUtils.isSameDay(todayData, info.updateTime!!)) {
                     weatherItem.aqi = info.aqi!!
                     // For the current day, take the values of the next hour's forecast
-                    info.hourlyArray?.filterNotNull()?.forEach { hourly ->
-                        if ((hour + 1) % 24 == DateTime(hourly.fxTime!!).hourOfDay) {
-                            weatherItem.temperature = hourly.temp!!
-                            weatherItem.humidity = hourly.humidity!!
-                            weatherItem.wind = hourly.windSpeed!!
-                            weatherItem.weatherState = parseWeatherState(hourly.weatherIconCode!!)
-                            state = true
-                        }
+                    val hourlyList = info.hourlyArray?.filterNotNull().orEmpty()
+                    var chosen = hourlyList.filter { hourly ->
+                        (hour + 1) % 24 == DateTime(hourly.fxTime!!).hourOfDay
+                    }
+                    // Without an entry for that hour, the closest one may stand in for it.
+                    if (chosen.isEmpty() && maxHourGap > 0) {
+                        val nextHour = now.plusHours(1).hourOfDay().roundFloorCopy()
+                        val times = hourlyList.map { hourly -> DateTime(hourly.fxTime!!).millis }
+                        val index = nearestHourIndex(times, nextHour.millis, maxHourGap)
+                        if (index >= 0) chosen = listOf(hourlyList[index])
+                    }
+                    chosen.forEach { hourly ->
+                        weatherItem.temperature = hourly.temp!!
+                        weatherItem.humidity = hourly.humidity!!
+                        weatherItem.wind = hourly.windSpeed!!
+                        weatherItem.weatherState = parseWeatherState(hourly.weatherIconCode!!)
+                        state = true
                     }
                 }
                 weatherItem.sunrise = it.sunrise
@@ -55,8 +74,8 @@
                 weatherItem.uv = it.uvIndex!!
                 weatherItem.temperature1 = it.tempMax!!
                 weatherItem.temperature2 = it.tempMin!!
-                // state stays false for other days or when no hourly entry matched, and then
-                // temperature is not set at all.
+                // state stays false for other days or when no hourly entry matched or was close
+                // enough to stand in, and then temperature is not set at all.
                 if (!state) {
                     weatherItem.humidity = it.humidity!!
                     weatherItem.wind = it.windSpeed!!
@@ -84,6 +103,26 @@
     }
 
 
+    /**
+     * Returns the index of the time closest to target, or -1 if none lies within maxHourGap hours.
+     * All times are in milliseconds; of two equally close times the later one is taken.
+     */
+    internal fun nearestHourIndex(times: List<Long>, target: Long, maxHourGap: Int): Int {
+        val limit = maxHourGap.toLong() * DateTimeConstants.MILLIS_PER_HOUR
+        var nearest = -1
+        var nearestGap = Long.MAX_VALUE
+        for ((index, time) in times.withIndex()) {
+            val gap = abs(time - target)
+            if (gap > limit) continue
+            if (gap < nearestGap || (gap == nearestGap && time > times[nearest])) {
+                nearest = index
+                nearestGap = gap
+            }
+        }
+        return nearest
+    }
+
+
     // Maps a weather icon code to the command value of an ATWeatherType
     fun weatherStateFormat(state: Int): Int {
         // Several icon codes share one command, and any code not listed maps to 0.
